The second import step cannot list a large directory. It runs a single subtree search, and directory servers cap how many entries such a search may return. Once the server's size limit is reached, reading the results fails. The step then shows its LDAP failure page and lists nothing, even though the bind, the search base and the filter are all fine. Large organisations therefore cannot import or link any users at all. The step should list every matching entry no matter how many there are. Servers that cannot do better should behave as they do today.

Today, after binding with the given login and password, the step builds one `SearchControls` with subtree scope. It asks for three returned attributes: common name, login and mapping. It calls `ctx.search` once with the source's search base and the filter narrowed by the exclusions, then walks the enumeration with `ne.hasMore()`. Every `NamingException` raised inside that block, whether from the bind, the search or the iteration, goes to the catch. That catch writes the error page with "ldapimport2_ldapfailed" and the exception message, plus a link back to the first step.

The trouble is that directory servers enforce a size limit on plain searches, independent of anything the client asks. The client-side count limit in `SearchControls` is left at its default of zero, meaning unlimited. That doesn't help, because the server still applies its own limit. When the result set is larger than that limit, JNDI hands out entries until the server stops. The next `hasMore()` then throws a `SizeLimitExceededException`, which is a `NamingException`. So the catch discards every entry already collected in `entries` and shows the failure page. The admin sees an LDAP failure with a size-limit message and has no way around it. The filter is the source's own, and the exclusions only shrink the set by entries that are already mapped.

Here is a concrete case. Take a server whose size limit is 1000, a common default, and a search base holding 1500 person entries. None of them is mapped yet, and all carry the mapping attribute. With the present lines, the loop adds 1000 arrays to `entries`, the 1001st `hasMore()` throws, and the response is the error page. With a set of 800 entries the same code works fine. So the step breaks purely on the size of the directory.

The standard way around server size limits is the simple paged results control. It lives in `javax.naming.ldap` as `PagedResultsControl` and `PagedResultsResponseControl`, so no new library is needed. The client attaches the control with a page size to the request controls of the `LdapContext`. The server returns at most that many entries together with a response control carrying a cookie. The client repeats the same search with that cookie until the cookie comes back empty. Each page stays under the limit, so the limit never trips, and the union of the pages is the full result.

One alternative the code suggests is to catch `SizeLimitExceededException` inside the loop and keep the partial list. That would hide entries silently. The admin would believe the listing complete while some users could never be imported from this page. Showing a truncation notice would need a new bundle key that the resource files probably don't have yet. Raising the count limit in `SearchControls` does nothing against a server-side cap. Narrowing the filter is the admin's job and isn't always possible. Paging fixes the actual cause.

I mark the control as non-critical with `Control.NONCRITICAL`. A server that does not implement paged results then ignores it and answers the search as it does now, instead of rejecting the whole operation. In that case `getResponseControls()` returns no paged response control. My helper turns that into a null cookie and the loop ends after the single search. Such a server behaves exactly as today: small result sets list fine, and oversized ones still end on the failure page. That is the most that can be done without the control.

The loop is a do/while around the search. Before each round I call `ctx.setRequestControls` with a fresh `PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)`. The cookie is null on the first round, which the constructor accepts for an initial request. Then I run the search and walk the enumeration with the unchanged body: look up the mapping, skip entries without it, and fall back to the login for a missing common name. After that I close the enumeration and read the cookie from `ctx.getResponseControls()`. JNDI makes the response controls of a search available once its enumeration has been exhausted, so reading them after the inner loop is the right moment. `getResponseControls` throws `NamingException`, which the existing catch already handles, so failures mid-way still lead to the same error page.

I keep the per-entry body inline rather than pulling it into a helper. Its calls on `ls` run today inside this try, with the outer `catch(Exception)` as a backstop. Moving them into a new static method would force me to declare whatever those getters throw, and I would rather not guess that. The only new helper is the small cookie extractor. It loops over the returned controls, picks the `PagedResultsResponseControl`, and returns its cookie, or null when the cookie is null or zero-length. The response control's cookie can come back either way at the end of the result set, so both must count as done.

For the page size I choose 500 and keep it in a private constant with a short comment. It needs to sit below the maximum page size that common servers accept. Some servers cap a page at 1000 and answer a larger request with at most that many per page anyway, so 500 is safely inside while keeping the number of round trips small. I also read `ls.getSearchBase(login)` once into a local before the loop. The same base must be sent on every page, because the server ties the cookie to an unchanged request.

Re-running the example with the new lines: the first request returns 500 entries and a non-empty cookie, and the second returns 500 more and another cookie. The third returns the last 500 with an empty cookie, so the loop stops. `entries` then holds 1500 arrays in directory order, and both forms are rendered with indices 0 to 1499. For a set of 40 entries, one page returns everything with an empty cookie, so there is a single round trip and the output is identical to today's.

Nothing after the search changes. The entries list, the hidden fields `cn<i>` and `mapping<i>`, the `entry<i>` checkboxes and the `uid<i>` selects are built exactly as before, so the next steps receive the same form layout. The exclusions and filter wrapping stay where they are. The context is still closed in the finally, so the request controls set on it don't leak into anything else, assuming `getLdapContext` hands out a fresh context per call, as it probably does. I also extend the class comment to say the entries are fetched page by page, so a reader knows why the loop is there.

Several edge cases hold up. An empty result gives one page with no entries and an empty cookie, which still ends on the "ldapimport2_noentries" paragraph. A wrong password still fails at `getLdapContext`, before any control is set, and yields the same failure page. `PagedResultsControl`'s constructor is declared to throw `IOException` for encoding problems. That is not a `NamingException`, so it would reach the outer `catch(Exception)` and produce an internal error response. It cannot realistically happen for an int and a byte array.

A test should point the import at a directory holding more matching entries than the server's size limit, or with a lowered limit. It should check that the page lists all of them rather than the failure page. It should also check that the `mapping<i>` and `cn<i>` fields run through the last index. The existing cases, a good login returning the list and a wrong password returning the error page, must keep passing unchanged.

@@ -22,7 +22,10 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,8 +34,9 @@
 
 /**
  * Second step of an import: binds to the directory with the given login and password, and lists
- * the entries that are not yet mapped to a user. The chosen entries go on as new users to
- * LDAPImport31, or as links to existing users to LDAPImport32.
+ * the entries that are not yet mapped to a user. The entries are fetched page by page, so that a
+ * directory larger than the server's size limit is listed completely. The chosen entries go on as
+ * new users to LDAPImport31, or as links to existing users to LDAPImport32.
  *
  * Each entry i travels in hidden fields cn<i>, mapping<i> (the mapping attribute, a binary one as
  * LdapSource.toHexString gives it); entry<i>=true chooses it for LDAPImport31, uid<i> names the
@@ -40,6 +44,11 @@
  */
 public class LDAPImport2 extends _Auth
 {
+	/**
+	 * Entries asked of the directory per page, below the usual server limits for a page
+	 */
+	private static final int PAGE_SIZE = 500;
+
 	public LDAPImport2(IntChatSessionManager iccsm) throws IllegalArgumentException
 	{
 		super(iccsm);
@@ -106,18 +115,29 @@
 				SearchControls sc = new SearchControls();
 				sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 				sc.setReturningAttributes(new String[] {ls.getLdapCommonNameAttribute(), ls.getLdapLoginAttribute(), ls.getLdapMappingAttribute()});
-				NamingEnumeration<SearchResult> ne = ctx.search(ls.getSearchBase(login), filter, sc);
-				while(ne.hasMore())
+				String searchBase = ls.getSearchBase(login);
+
+				// Ask for the entries page by page, a single search stops at the server's size limit;
+				// a server without paged results ignores the non-critical control and answers at once
+				byte[] cookie = null;
+				do
 				{
-					Attributes attrs = ne.next().getAttributes();
-					String mapping = getValue(ls, attrs.get(ls.getLdapMappingAttribute()));
-					// An entry without the mapping attribute cannot be mapped to a user
-					if(mapping == null) continue;
-					String userLogin = getValue(ls, attrs.get(ls.getLdapLoginAttribute()));
-					String cn = getValue(ls, attrs.get(ls.getLdapCommonNameAttribute()));
-					entries.add(new String[] {cn != null ? cn : HTMLMisc.getNotNullString(userLogin), HTMLMisc.getNotNullString(userLogin), mapping});
+					ctx.setRequestControls(new Control[] {new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)});
+					NamingEnumeration<SearchResult> ne = ctx.search(searchBase, filter, sc);
+					while(ne.hasMore())
+					{
+						Attributes attrs = ne.next().getAttributes();
+						String mapping = getValue(ls, attrs.get(ls.getLdapMappingAttribute()));
+						// An entry without the mapping attribute cannot be mapped to a user
+						if(mapping == null) continue;
+						String userLogin = getValue(ls, attrs.get(ls.getLdapLoginAttribute()));
+						String cn = getValue(ls, attrs.get(ls.getLdapCommonNameAttribute()));
+						entries.add(new String[] {cn != null ? cn : HTMLMisc.getNotNullString(userLogin), HTMLMisc.getNotNullString(userLogin), mapping});
+					}
+					ne.close();
+					cookie = getCookie(ctx.getResponseControls());
 				}
-				ne.close();
+				while(cookie != null);
 			}
 			catch(NamingException ne)
 			{
@@ -230,4 +250,22 @@
 		Object value = attr.get();
 		return value instanceof byte[] ? ls.toHexString((byte[])value) : value.toString();
 	}
+
+	/**
+	 * @return the cookie for the next page of a paged search, or null when the last page has been
+	 * read or the server does not page its results
+	 */
+	private static byte[] getCookie(Control[] controls)
+	{
+		if(controls == null) return null;
+		for(int i = 0; i < controls.length; i++)
+		{
+			if(controls[i] instanceof PagedResultsResponseControl)
+			{
+				byte[] cookie = ((PagedResultsResponseControl)controls[i]).getCookie();
+				return cookie != null && cookie.length > 0 ? cookie : null;
+			}
+		}
+		return null;
+	}
 }
